Opening a dialog that is already open in the stack always builds a second instance on top of the first. A repeated tap, or a flow that loops back to an earlier screen, leaves duplicates of the same dialog stacked up. Back navigation then walks through stale copies, and each copy was created with its own state. Callers need a way to say "show this dialog, but if a live one of that class is already open, return to it". That means closing whatever was opened above it and bringing it back into view, rather than creating another copy.

Today `createAndShow` never looks at what the stack already holds. It calls `removeFinished` and builds a new `BaseViewDialog` through the one-`Activity` constructor. Then it calls `setParams` and `create`, pauses or schedules the destruction of the previous top, shows the new dialog and pushes it. `pushDialog` refuses only a null dialog or an instance that the stack already contains by `equals`, and a freshly constructed dialog is never such an instance. So asking twice for the same class always yields two live entries. `showDialog`, `showDialogWithParams` and `showDialogAnimated` all route through `createAndShow`, so every public way of opening a dialog can stack duplicates.

Callers can see the problem but have no good way to fix it themselves. `containsDialog` tells them whether a live instance exists, but not which one or where it sits. `findDialog` matches by exact `Class` identity and iterates from the bottom. It returns the oldest match, even a finishing one, which is the wrong element to bring back. Nothing lets a caller close only the part of the stack above a given dialog. `dismissExcept` keeps every live instance of the class but destroys dialogs of other classes below it as well. `dismissOthers` destroys everything but one instance, and `closeTop` removes exactly one live dialog.

What I want is a clear-top kind of show. If a live dialog whose class name equals the requested class's is in the stack, every entry above it is popped. The live ones among them go through `destroyDialog`, and the surviving dialog is brought back with the same treatment `createAndShow` gives a new one: `onResume` only when `resumed` is set, then `show`. If no such dialog exists, the call behaves exactly like `showDialogWithParams`, that is `createAndShow` with `delay` false. I add this as a new entry point, `showDialogSingle`, in two overloads that mirror `showDialog` and `showDialogWithParams`. I do not change `createAndShow` itself. `IndexDialog` calls `createAndShow` with four arguments, and every existing caller must keep getting a fresh instance every time.

I considered putting a flag on `createAndShow` instead, but that method already carries a `delay` boolean. A second positional boolean at the call site would be hard to read, and the two flags interact awkwardly. Delayed destruction of the previous top makes little sense when the previous top may be exactly the dialog being reused. A separate, named method keeps the old paths untouched and makes the intent obvious where it is called.

Matching follows `containsDialog` rather than `findDialog`: class names are compared exactly, and null and finishing entries never count. `containsDialog` answers "is there a live one", so the lookup that answers "which live one" should agree with it. Otherwise `containsDialog` could say yes while the lookup finds nothing. The lookup walks from the top of the stack down using the `Vector` index on `Stack`. When duplicates already exist from older calls, the nearest live one is chosen, and the fewest dialogs get closed. I expose it as `findLiveDialog` next to `containsDialog`, and I extend `findDialog`'s comment to point at it, since the two deliberately differ.

The popping part becomes its own method, `closeAbove`, placed after `popDialog` and shaped like it. It pops, destroys live entries through `destroyDialog`, and drops null and finishing entries without destroying them, as `popDialog` does. One difference matters: it locates the target by reference, not by `contains` or `indexOf`. Both of those use `equals`. If a dialog class overrode `equals` loosely, a loop of the form "pop until peek equals target" could stop at the wrong element. A loop of the form "contains is true but peek is never the same reference" could empty the whole stack. Scanning for `==` and then popping while the size exceeds that index plus one cannot run past the target. If the target is not in the stack at all, nothing is popped. The method returns the number of popped entries so the caller can tell whether anything changed.

That count drives the one subtle case. When the reused dialog is already the top, nothing is popped, and I return without calling `onResume` or `show`. That dialog is already showing. If the host is resumed it has already had `onResume`, either from `createAndShow`, from `resumeTop` or from `onResume(Activity)`. Calling them again would double-resume it. When something was popped, the dialog had been paused by `createAndShow` when the next dialog opened above it with `delay` false. Resuming it only when `resumed` is true matches how `createAndShow` treats a new dialog. If the host is paused, `onResume(Activity)` will resume the new top later anyway.

Take a stack [A, B, C] with all three live and the host resumed, and call `showDialogWithParams` for A's class. Under the present lines C is paused, a new A' is created and shown, and the stack becomes [A, B, C, A'] with four entries. With `showDialogSingle` for the same class, `findLiveDialog` returns A and `closeAbove` pops C and then B. It destroys both and returns 2. A gets `onResume` and `show`, and the stack is [A] with one entry. In a second case the stack holds only a live A on top. Today the same request gives [A, A']. With the new method nothing is popped, the method returns at once, and the stack stays [A].

The reused dialog is not recreated, so the params passed in are not applied to it. `setParams` is meant to run before `create`, and feeding params to an already created dialog could leave it half updated. `onShown` is not called again either, since it lives on `BaseViewDialog` and signals a first showing right after the push. I state both limits in the method's comment, so callers that need fresh params know to keep using `showDialogWithParams`.

There is also a window with `delay` true. When a dialog was opened through `showDialogAnimated` with delay, the previous top is destroyed only after 500 ms and is not popped. During that window it is still live, so `findLiveDialog` could pick it. Once destroyed, it presumably reports `isFinishing()` and is skipped. I do not try to special-case this. The same window already affects `containsDialog` in the same way, and keeping the two consistent is the point.

Other details need care. `showDialogSingle` sets `currentActivity` like the other show methods, so `getCurrentActivity` stays accurate and its comment still holds. It calls `removeFinished` first, as `createAndShow` does, so stale entries do not inflate the popped count. When it falls through to `createAndShow`, that method calls `removeFinished` again, which is harmless. Exceptions go to `ErrorReporter`, matching `createAndShow`, because this is a show path and failures there are reported rather than only printed. `findLiveDialog` and `closeAbove` are `synchronized` like `containsDialog` and the dismiss methods, and catch and print like them.

The class comment gains a sentence about the reuse path. The `newParams` comment mentions the new method as another consumer of the map. The rest of each existing comment stays true, since no existing method changes behaviour.

A test should pin several things. With [A, B, C] live, `showDialogSingle` for A leaves `getStackSize` at 1 with A on top, and B and C have been dismissed. When A is already the top, the size is unchanged and A receives no extra `onResume`. When no A exists, a new instance is pushed exactly as with `showDialogWithParams`. A finishing A below a live B does not count, so a fresh A is created on top of B. `closeAbove` with a target that is not in the stack returns 0 and leaves the stack untouched.

@@ -6,7 +6,8 @@
  * clearAll tear dialogs down through destroyDialog; resumeTop then shows the next live dialog, or
  * backs an ActivityMarker host out when none is left. Entries whose isFinishing() is true count as
  * dead and are pruned lazily wherever a walk meets them, and the static map, currentActivity and
- * resumed are shared by every caller.
+ * resumed are shared by every caller. showDialogSingle reuses a live dialog of the requested
+ * class, closing whatever sits above it, instead of stacking a second instance.
  */
 package com.ralsatec.official.dialog;
 
@@ -144,6 +145,44 @@
                                             Class<? extends BaseViewDialog> clazz, Map<String, Object> params) {
         currentActivity = activity;
         createAndShow(activity, clazz, params, false);
+    }
+
+    /**
+     * Passes null params, like showDialog, but reuses a live instance as showDialogSingle below.
+     */
+    public static void showDialogSingle(Activity activity,
+                                        Class<? extends BaseViewDialog> clazz) {
+        showDialogSingle(activity, clazz, null);
+    }
+
+    /**
+     * Like showDialogWithParams, but never stacks a second live instance of clazz. If a live
+     * dialog whose class name equals clazz's is in the stack, every entry above it is popped, the
+     * live ones destroyed, and that dialog becomes the top again: it gets onResume when the host
+     * is resumed, then show. It is not recreated, so params are ignored in that case and onShown
+     * is not called again. If it is already the top, nothing happens. With no such dialog this
+     * behaves exactly like createAndShow with delay false.
+     */
+    public static void showDialogSingle(Activity activity,
+                                        Class<? extends BaseViewDialog> clazz, Map<String, Object> params) {
+        currentActivity = activity;
+        try {
+            removeFinished(activity);
+            LayoutHost existing = findLiveDialog(activity, clazz);
+            if (existing == null) {
+                createAndShow(activity, clazz, params, false);
+                return;
+            }
+            // already the top: it is showing, and resumed too if the host is
+            if (closeAbove(activity, existing) == 0) {
+                return;
+            }
+            if (resumed) existing.onResume();
+            existing.show();
+            Logger.d("reuse..dialog");
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -286,8 +325,32 @@
     }
 
     /**
+     * Returns the topmost live dialog whose class name equals clazz's, matched the same way as
+     * containsDialog, or null when there is none. Null and finishing entries are skipped.
+     */
+    public static synchronized LayoutHost findLiveDialog(Activity activity,
+                                                         Class<? extends LayoutHost> clazz) {
+        try {
+            Stack<LayoutHost> dialogStack = getStack(activity);
+            if (dialogStack == null) {
+                return null;
+            }
+            for (int i = dialogStack.size() - 1; i >= 0; i--) {
+                LayoutHost dlg = dialogStack.get(i);
+                if (dlg != null && !dlg.isFinishing()
+                        && (dlg.getClass().getName().equals(clazz.getName()))) {
+                    return dlg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Gives callers a chainable params map, for example newParams().with(key, value), to pass to
-     * showDialogWithParams.
+     * showDialogWithParams or showDialogSingle.
      */
     public static ParamMap newParams() {
         return new ParamMap();
@@ -408,7 +471,7 @@
     /**
      * Matches by exact Class identity, so unlike containsDialog a subclass never matches. Stack
      * iteration runs from the bottom, so this returns the oldest matching instance, even one that
-     * is finishing.
+     * is finishing. findLiveDialog returns the topmost live one instead.
      */
     public static synchronized LayoutHost findDialog(Activity activity,
                                                        Class<? extends BaseViewDialog> clazz) {
@@ -468,6 +531,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pops every entry above target and returns how many were popped. Live entries are destroyed;
+     * null and finishing ones are dropped, as popDialog does. target is found by reference and
+     * stays in place. If target is not in the stack, nothing is popped and 0 is returned.
+     */
+    public static synchronized int closeAbove(Activity activity, LayoutHost target) {
+        int popped = 0;
+        try {
+            Stack<LayoutHost> dialogStack = getStack(activity);
+            if (dialogStack == null) {
+                return 0;
+            }
+            int index = -1;
+            for (int i = dialogStack.size() - 1; i >= 0; i--) {
+                if (dialogStack.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return 0;
+            }
+            while (dialogStack.size() > index + 1) {
+                LayoutHost top = dialogStack.pop();
+                popped++;
+                if (top != null && !top.isFinishing()) {
+                    destroyDialog(activity, top);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return popped;
     }
 
     /**
